On the full-screen approval alert, someone who chooses to reject can only pick one of the preset reasons. If none fits, they must send a wrong reason or leave the screen, and there is no way back to the first choice after a mistaken tap. Let them write their own reason, never a blank one, and step back without deciding, which also clears any old error. Ringing should stop once they start writing. A half-written reason should survive a rotation, and everything on the screen must stay reachable when it is taller than the display.

The rejecting branch is a closed list today. When `payload.canDecide && rejecting` holds, the screen shows "Reason for rejecting" and one `OutlinedButton` per entry in `payload.quickRejectReasons`, and each button calls `endAlert()` and then `decide(false, reason)` with exactly that entry. Whoever reads the rejection later gets a preset phrase even when the real cause is something else. If the list is empty, the branch offers the heading and no way to reject at all.

The second problem is that the branch has no exit. Nothing in it sets `rejecting` back to false, so a person who lands there by mistake gets from it only buttons that reject at once, with just "Silence" and "Open in the app" below them, while the approve choice sits in the other arm of the same condition. For an alert that may be handled in a hurry, that is a poor place to be stuck.

I keep the preset reasons as they are, first in the list and still one tap, because they are the fast path. Below them goes an "Other reason" button that opens a small writing step with a text field and a "Send rejection" button. I considered showing the field permanently under the presets, but then there is no clear moment at which the person has begun to write, and the keyboard and field would compete with the quick choices for space. A separate `typing` flag inside the existing `rejecting` step is enough; a full navigation setup would be far too much for two nested steps.

Opening the writing step calls `ApprovalAlert.stopRinging` but not `clearActive`. Writing a sentence takes much longer than tapping a preset, and nobody wants the phone ringing through it. The request is still undecided at that point, though, so I don't want to run the whole of `endAlert()`, which also clears the active alert. That happens when "Send rejection" is pressed, in the same order the preset buttons use: `endAlert()` first, then `decide`. I can reuse `decide` unchanged, since its `reason` is already a plain nullable string.

Take a payload whose presets are "Not expected" and "Wrong unit", and a person who wants to say that the visitor has already left. With the present lines the only values that can reach `decide(false, ...)` from this branch are those two strings. With the new lines the person opens "Other reason", writes "  Already left the site ", and `decide` receives "Already left the site", because the text is trimmed on the way out. If they write only three spaces, `isNotBlank()` is false and "Send rejection" stays disabled, so no empty reason goes out. Tapping "Not expected" still passes "Not expected", exactly as before.

"Back" goes up one level at a time: from writing to the preset list, and from the preset list to the first choice. It also sets `error` to null, because a message about a failed rejection would be misleading next to an approve button. It is disabled while `busy` is true, like every other control in the branch, so nobody can wander off to approve while a rejection is in flight. The draft is deliberately kept when stepping back, so reopening "Other reason" shows what was written. The system back gesture I leave alone; it is a separate way out and not needed for this.

Rotation matters more once there is text to lose. Plain `remember` state starts afresh when the activity is recreated, so `rejecting`, the new `typing` flag and the draft all move to `rememberSaveable`. Saving only the draft would drop the person back at the first choice with their words out of sight. `busy` and `error` stay as they are, since they describe a call made by one activity instance. One thing to check is whether a recreated activity can ever pick up a different request than the one it showed before; if so, the restored draft would appear under the wrong heading.

The column has to scroll as well. It fills the screen with a fixed 24 dp padding and no scrolling, so a photo, a long preset list and two further buttons can run past the bottom on a short or landscape display. Putting `verticalScroll` before `padding` lets the padding scroll with the content. How the keyboard and the window resize interact depends on the activity's window settings, so that needs a look on a real device, over the lock screen too. It also remains to be confirmed that the receiving side accepts free text of any length; I add no limit because I have no basis for a number.

`PushTest` launches this activity from an intent carrying the payload, and that entry point doesn't change. Tests should pin down that a preset still sends its own text, that a blank draft leaves "Send rejection" disabled, that a written reason arrives trimmed, that "Back" reaches the first choice without deciding anything, and that a draft is still there after the activity is recreated. A case with no presets is worth having too, since rejection from this screen becomes possible there for the first time.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,10 @@
         setContent {
             MaterialTheme {
                 var busy by remember { mutableStateOf(false) }
-                var rejecting by remember { mutableStateOf(false) }
+                // Saved, so that a half-written reason and its place on the screen survive a rotation.
+                var rejecting by rememberSaveable { mutableStateOf(false) }
+                var typing by rememberSaveable { mutableStateOf(false) }
+                var typedReason by rememberSaveable { mutableStateOf("") }
                 var error by remember { mutableStateOf<String?>(null) }
                 fun decide(approve: Boolean, reason: String?) {
                     busy = true
@@ -57,7 +64,10 @@
                     ApprovalAlert.stopRinging(this)
                     ApprovalAlert.clearActive(payload)
                 }
-                Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Column(
+                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     Text(payload.screenHeading, style = MaterialTheme.typography.headlineSmall)
                     payload.photoUrl?.let { AsyncImage(model = it, contentDescription = payload.name, modifier = Modifier.size(120.dp)) }
                     Text(payload.announcement, style = MaterialTheme.typography.titleMedium)
@@ -65,9 +75,41 @@
                     error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     if (payload.canDecide && rejecting) {
                         Text("Reason for rejecting")
-                        payload.quickRejectReasons.forEach { reason ->
-                            OutlinedButton(onClick = { endAlert(); decide(false, reason) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(reason) }
+                        if (typing) {
+                            OutlinedTextField(
+                                value = typedReason,
+                                onValueChange = { typedReason = it },
+                                enabled = !busy,
+                                label = { Text("Your reason") },
+                                maxLines = 4,
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                            Button(
+                                onClick = { endAlert(); decide(false, typedReason.trim()) },
+                                enabled = !busy && typedReason.isNotBlank(),
+                                modifier = Modifier.fillMaxWidth(),
+                                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
+                            ) { Text("Send rejection") }
+                        } else {
+                            payload.quickRejectReasons.forEach { reason ->
+                                OutlinedButton(onClick = { endAlert(); decide(false, reason) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text(reason) }
+                            }
+                            OutlinedButton(
+                                onClick = {
+                                    // Only the ringing ends here: the request stays active until it is decided.
+                                    ApprovalAlert.stopRinging(this@IncomingApprovalActivity)
+                                    typing = true
+                                },
+                                enabled = !busy, modifier = Modifier.fillMaxWidth(),
+                            ) { Text("Other reason") }
                         }
+                        TextButton(
+                            onClick = {
+                                if (typing) typing = false else rejecting = false
+                                error = null
+                            },
+                            enabled = !busy,
+                        ) { Text("Back") }
                     } else if (payload.canDecide) {
                         if (payload.oneTapApprove) {
                             Button(onClick = { endAlert(); decide(true, null) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) { Text("Approve") }
